There is no supported way to switch the torch on or off while scanning. Flash is fixed once, before the camera starts. To turn the torch on, a caller has to reach into the public request builder and capture session itself, from its own thread. That fails before the session exists, and it cannot tell whether the camera has a flash at all.

The camera source should answer whether its camera has a flash. It should also accept a torch on or off choice at any time. A choice made before start or after stop should be kept for the next start. A choice made during preview should take effect at once.

Today the flash is set only by initFlashMode, which sets flashMode to FLASH_MODE_OFF. The file header says all of these settings must be made before start. The value reaches the camera in exactly one place: onConfigured copies focusMode and flashMode into previewRequestBuilder and starts the repeating request. After that, nothing in the class changes the flash.

The scanner activity works around this. It sets FLASH_MODE_TORCH on the public previewRequestBuilder and calls setRepeatingRequest on the public captureSession with a null handler. That code runs on the caller's thread, while onConfigured runs on the background looper. Both fields are null until the camera has opened and the session is configured, so a toggle that comes too early has nothing to act on. It also has no way to ask whether the lens has a flash, so it can turn on a torch that does not exist.

I want two public methods next to isCamera2Supported. hasFlash finds the camera the same way isCamera2Supported does, through cameraId and getCameraCharacteristics, and reads FLASH_INFO_AVAILABLE. A missing id, a missing value, or any CameraAccessException or RuntimeException counts as no flash. This mirrors how the hardware-level check already treats failures. Because it reads the characteristics directly, it works before start as well as after stop.

setTorch(boolean on) first checks hasFlash. If there is no flash it returns false and leaves flashMode as it is. Otherwise it stores FLASH_MODE_TORCH or FLASH_MODE_OFF in flashMode. That alone is enough for a later start, because onConfigured already applies flashMode. If backgroundHandler is set, which means the camera is running, it also posts a Runnable to that handler. The Runnable sets FLASH_MODE on previewRequestBuilder and re-issues the repeating request.

I post to the handler rather than calling the session directly, as the activity does. Posting puts the update on the same looper as onConfigured, so the request builder is only touched from one thread while the camera runs. If the post lands before onConfigured, captureSession is still null and the Runnable does nothing; onConfigured then picks up the new flashMode itself. I make flashMode volatile so a value written on the caller's thread is seen by onConfigured even when no post connects the two threads.

The edge cases are around stop. stop closes and clears captureSession and quits the looper with quitSafely, so an already queued update may still run. To cope, the Runnable copies captureSession and previewRequestBuilder into locals before checking them. It catches IllegalStateException alongside CameraAccessException, because a session closed in between rejects setRepeatingRequest. It passes its own handler instead of re-reading backgroundHandler, which stop may already have set to null.

The flash choice is deliberately not reset by stop. A torch turned on stays on across a restart, the same way the focus setting persists. Only initFlashMode or setTorch(false) puts it back to off. Two comments become false and need mending: the header that says everything must be set before start, and the onConfigured note that says initFlashMode must run before start.

Two examples. On a back camera with a flash, before start: today previewRequestBuilder is null, so the activity's toggle would throw a NullPointerException. With the change, setTorch(true) returns true, sets flashMode to FLASH_MODE_TORCH and posts nothing, because backgroundHandler is null; onConfigured then starts the preview with the torch on. On a front camera with no flash, setTorch(true) returns false and flashMode stays FLASH_MODE_OFF. A test should pin down both of these, and also check that setTorch(false) during a running preview leads to a new repeating request with FLASH_MODE_OFF. The existing callers keep compiling, because the public fields and static methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera through the camera2 API for the scanner and feeds its frames to a detector.
  * Callers build it through Builder, then set the focus, flash, preview size and a FrameProcessor
- * with the static methods, all before start, which reads them. start opens the camera
+ * with the static methods, all before start, which reads them; only the torch can be switched
+ * later, with setTorch, even while the preview runs. start opens the camera
  * asynchronously. Each image the ImageReader delivers on the background thread is copied into NV21
  * and handed to the FrameProcessor, whose own thread builds a Frame and calls the detector. stop
  * tears this down, processing thread first, and release also frees the detector.
@@ -61,7 +62,11 @@
 
     private final Context context;
     private int focusMode;
-    private int flashMode;
+    /**
+     * Volatile because setTorch writes it on the caller's thread while onConfigured reads it on the
+     * background thread.
+     */
+    private volatile int flashMode;
     /**
      * Quarter turns (0 to 3) computed in start and copied into every Frame.
      */
@@ -140,6 +145,58 @@
         } catch (CameraAccessException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the camera facing this way has a flash that can serve as a torch; works before start
+     * as well as after.
+     */
+    public boolean hasFlash() {
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String id = cameraId(manager);
+            if (id == null) {
+                return false;
+            }
+            Boolean available = manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        } catch (CameraAccessException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on or off, returning false and changing nothing when the camera has no flash.
+     * Before start or after stop the choice is kept for the next start; while the camera runs it is
+     * applied to the repeating request on the background thread.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasFlash()) {
+            return false;
+        }
+        flashMode = on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+        final Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Until onConfigured has run, or once stop has cleared the session, there is
+                    // nothing to update; onConfigured applies flashMode itself.
+                    CameraCaptureSession session = captureSession;
+                    CaptureRequest.Builder builder = previewRequestBuilder;
+                    if (session == null || builder == null) {
+                        return;
+                    }
+                    builder.set(CaptureRequest.FLASH_MODE, flashMode);
+                    try {
+                        session.setRepeatingRequest(builder.build(), null, handler);
+                    } catch (CameraAccessException | IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -252,8 +309,8 @@
                                 return;
                             }
                             captureSession = session;
-                            // Focus and flash take effect here, so initFocusMode and initFlashMode
-                            // must run before start.
+                            // Focus takes effect here, so initFocusMode must run before start. The
+                            // flash is initFlashMode's value or the latest setTorch choice.
                             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
                             previewRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
                             try {
